The preprocessing tests locate what they check by position and never confirm they found it. If the `@DATA` line is missing, the row count quietly uses -1. If `Pruned:` is missing, the CLUS test reads unrelated lines near the top of the output. `statsRow` takes whichever stats file comes first, and a stale file that could not be deleted goes unnoticed. The ARFF check also claims 9 positives and 27 negatives but only checks the total. The tests should fail clearly when an anchor is absent and should pin down which pairs are labelled positive.

The test class runs the dataset builder twice, once with JCHAID and once with CLUS. Several assertions read the output by offset from a marker line or by array index, and none of them first checks that the marker or the file is actually there. Each of these is a place where a broken output can still pass, or fail with a misleading message.

Start with the ARFF check in `mainBuildsTheDatasetAndCrossValidatesIt`. It asserts `36 == arff.size() - arff.indexOf("@DATA") - 1`. If the builder ever drops or misspells the `@DATA` header, `indexOf` returns -1 and the expression becomes `arff.size()`. A file that happens to have 36 lines in total would then pass. The comment above that assertion says the 36 rows split into 9 positives and 27 negatives. Nothing checks that split, though. Only two sample rows are looked up with `contains`. A builder that put the label 1 on the wrong pairs, repeated a pair or skipped one would still give 36 rows and pass.

Now the CLUS test. It does `int pruned = out.indexOf("Pruned:")` and then reads `out.get(pruned + 4)` and `out.get(pruned + 5)`. If the heading is absent, those become lines 3 and 4 of the output. That is probably the CLUS banner or settings echo, and it would be split on `|` with arbitrary results. The comment gives the layout: first row `1 | TP | FN`, next row `0 | FP | TN`. The code never checks the leading `1` and `0`, so a shifted or reordered matrix would be read with TP and FP swapped. The final sum checks would not catch every such swap.

`statsRow` lists every file in the working folder ending in `stats.txt` and reads `stats[0]`. The file's header comment says the run writes a single stats file, but the method does not check that. With no stats file it throws an `ArrayIndexOutOfBoundsException` that says nothing useful. With two, it picks one by listing order.

The setup tries to guarantee a single file by deleting old ones, but it ignores the boolean that `f.delete()` returns. A locked or read-only leftover would survive, and `statsRow` might read it instead of the fresh one.

The fix makes each of these checks explicit:
- The setup asserts that every deletion succeeds and names the file in the message.
- `statsRow` asserts there is exactly one stats file before reading it.
- The ARFF test finds `@DATA`, asserts it exists, and keeps the existing count of 36 lines after it.
- It then walks those 36 rows. Each row must have 9 fields: source id, target id, the two constant 1s, two source coordinates, two target coordinates, and the label. The source and target must lie in 1..6, and no pair may repeat, which I collect in a `HashSet`. The label must be 1 exactly when the source is in 1..3 and the target is in 4..6, which matches the gold net in the setup.
- It then asserts 9 positives and 27 negatives.
- The CLUS test asserts that `Pruned:` was found, that at least five lines follow it, and that the two matrix rows start with `1` and `0`.

That needs `Set` and `HashSet` imports.

I considered loosening the row count to skip blank lines instead of anchoring it. That would weaken an existing check, so I keep the exact 36 and only add checks around it. I also considered deriving the expected labels by re-reading the gold file. Hardcoding the 1..3 to 4..6 rule matches how the setup comment already describes the net, and it keeps the test independent of the code under test.

Example: a correct ARFF file with the header, `@DATA` and 36 rows. Today it passes on the count and two lookups. Under the new checks it also passes. Row `1,4,1,1,0.1,0.9,0.8,0.1,1` has source 1 and target 4, so it expects label 1 and gets it. Row `4,1,...,0` has source 4, so it expects 0. The counters end at 9 and 27, and the 36 distinct in-range pairs cover all of 1..6 by 1..6.

A second example: a buggy builder that labels `4,1` as 1 and `1,4` as 0. Today it fails, because the `contains` checks are exact strings, but they would fail only for those two rows. If the mislabelled pair were instead `2,6`, today's checks would not notice. The new loop reports that row with expected 1 and actual 0.

For the JCHAID run, the stats row assertion is unchanged and still compares the whole line. For CLUS, if `dataset.out` lacked `Pruned:`, the test would now fail with a message naming the missing section. Today it would compare garbage or throw an index error. The existing comparisons of `row[3]` to `row[6]` against the matrix cells stay exactly as they are.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +28,7 @@
 		// Stats files land in the working folder, so a file left by an earlier run would give
 		// statsRow a second candidate.
 		for (File f : new File(".").listFiles((d, n) -> n.endsWith("stats.txt")))
-			f.delete();
+			assertTrue("could not delete old stats file " + f, f.delete());
 		// genes 1-3 regulate genes 4-6; the gold file has no label-0 lines
 		Work.write("gold/net.txt", "1\t4\t1", "1\t5\t1", "1\t6\t1", "2\t4\t1", "2\t5\t1", "2\t6\t1", "3\t4\t1", "3\t5\t1", "3\t6\t1");
 		// The header gives six ids and two dimensions, and each following line is an id followed
@@ -37,6 +39,7 @@
 
 	private static String[] statsRow() throws Exception {
 		File[] stats = new File(".").listFiles((d, n) -> n.endsWith("stats.txt"));
+		assertEquals("expected exactly one stats file", 1, stats.length);
 		List<String> lines = Work.read(stats[0].getPath());
 		assertEquals("Dataset;Pruned;Threshold;TP;FP;TN;FN;Precision;Recall;Fscore", lines.get(0));
 		assertEquals(2, lines.size());
@@ -53,8 +56,30 @@
 		assertTrue(arff.contains("1,4,1,1,0.1,0.9,0.8,0.1,1"));
 		// every other pair of ids 1..6 is a negative
 		assertTrue(arff.contains("4,1,1,1,0.8,0.1,0.1,0.9,0"));
+		int data = arff.indexOf("@DATA");
+		assertTrue("dataset.ARFF has no @DATA line", data >= 0);
 		// Six ids give 36 ordered pairs with self pairs included: 9 positives and 27 negatives.
-		assertEquals(36, arff.size() - arff.indexOf("@DATA") - 1);
+		assertEquals(36, arff.size() - data - 1);
+		Set<String> pairs = new HashSet<>();
+		int positives = 0;
+		int negatives = 0;
+		for (String line : arff.subList(data + 1, arff.size())) {
+			String[] fields = line.split(",");
+			assertEquals(line, 9, fields.length);
+			int source = Integer.parseInt(fields[0]);
+			int target = Integer.parseInt(fields[1]);
+			assertTrue(line, source >= 1 && source <= 6 && target >= 1 && target <= 6);
+			assertTrue("repeated pair " + line, pairs.add(source + "," + target));
+			// only the gold pairs, a source in 1-3 and a target in 4-6, carry label 1
+			String label = source <= 3 && target >= 4 ? "1" : "0";
+			assertEquals(line, label, fields[8]);
+			if (label.equals("1"))
+				positives++;
+			else
+				negatives++;
+		}
+		assertEquals(9, positives);
+		assertEquals(27, negatives);
 		assertTrue(Work.read("outputARFF/net__0.5.txt/dataset.s").contains("File = outputARFF/net__0.5.txt/dataset.ARFF"));
 
 		String[] row = statsRow();
@@ -69,10 +94,14 @@
 
 		List<String> out = Work.read("outputARFF/net__0.5.txt/dataset.out");
 		int pruned = out.indexOf("Pruned:");
+		assertTrue("dataset.out has no Pruned: section", pruned >= 0);
+		assertTrue("dataset.out ends inside the pruned matrix", out.size() > pruned + 5);
 		// In the pruned matrix the first row reads 1 | TP | FN and the next reads 0 | FP | TN, the
 		// same layout as in CLUSStatisticsTest.
 		String[] positives = out.get(pruned + 4).split("\\|");
 		String[] negatives = out.get(pruned + 5).split("\\|");
+		assertEquals("1", positives[0].trim());
+		assertEquals("0", negatives[0].trim());
 		String[] row = statsRow();
 		assertEquals("true", row[1]);
 		assertEquals(positives[1].trim(), row[3]);
